The form test only exercises the happy path of "Spremi postavke". Nothing checks that saving with a timeout that is not a number is reported, or that such a failed save leaves the settings file as it was. The test also reads every result as "the last dialog message". A button that records no dialog is therefore checked against an older message, and fails with a misleading error.

Wanted: every click must be checked for recording a new message. A failed save must be covered. The reopened form must show the saved service name and timeout.

Today the test finds buttons by their text and clicks them on the event thread with invokeAndWait. Afterwards it calls zadnji, which returns the last entry of FiskalOkolina's dialigi log through dijalozi.get(dijalozi.size() - 1). The header comment admits the weakness: each check must come right after the click that produced it. Nothing enforces that the click actually produced anything.

If a handler records no dialog, zadnji hands back whatever was there before. For the first "Spremi postavke" click with an empty log, that means get(-1) and an index exception instead of a clear failure. For DIJAGNOSTIKA the stale entry would be the "Echo provjera je uspjela." text, and the assertion about "Svi aliasi: fiskal" would fail while printing the echo reply. That points the reader at the wrong button.

Two clicks in a row that happen to record the same text would even pass silently. So the gap is real, and it sits in the one helper every check goes through.

The second gap is coverage. The comment above the last block says "An empty timeout is reported, as SPREMI does", yet only ECHO TEST is driven with a bad timeout. The save path, which is the one that touches the settings file, is never tried with bad input. Users type the timeout by hand, so "4s" or an empty field is a likely mistake.

The property that matters is that a failed save is reported rather than acknowledged. It also matters that the file written earlier stays intact, so the register does not start with a half-written configuration.

A third, smaller gap: after reopening the form, the test checks only the premises and device marks. It never checks that the service name and timeout just saved are shown again. The values "/FiskalTest" and "4000" are already in play there, so checking them costs two lines.

For the first gap, I make klikni do the reading. It takes the FiskalOkolina as well, remembers dijalozi.size() before the click, and asserts that the log grew afterwards. The assertion message is the button text plus the whole log. Only then does it return zadnji(o).

All call sites then take the message from klikni directly. The spremi, echo, DIJAGNOSTIKA and final empty-timeout checks each get it from their own click. zadnji stays as the internal reader.

I considered asserting that the log grows by exactly one. I do not know whether a handler such as the save ever shows two dialogs in a row. The present test only ever relied on the last one, so "at least one new entry" is the safe sharpening. It still catches the stale-message case, which is the actual problem.

I also considered leaving klikni alone and comparing sizes at each call site. That would repeat the same bookkeeping six times and keep the "must come right after the click" rule as a convention. Folding it into klikni makes the rule structural. The header comment then has to change, because its last sentence would otherwise describe a discipline the code now enforces.

For the save path I add a separate test method rather than extending the long one. The long method ends with the form holding an empty timeout, and mixing a failed save into it would make its later state harder to reason about. The new method opens its own FiskalOkolina and form.

It first saves a valid pair, "/PrijeGreske" with timeout "4000", and asserts the "Postavke su spremljene." prefix. It then reads the XML file into a string. Next it types "/NakonGreske" and timeout "4s" and clicks save again.

For the second save it asserts three things. The message must not start with "Postavke su spremljene.". It must contain For input string: "4s", which is what Integer.parseInt produces for that input. The file content must be byte-for-byte the earlier string. Finally ucitajIliKreiraj must still return "/PrijeGreske" and 4000.

The message text is partly an inference. The ECHO TEST check already shows that the form surfaces the parse exception's message after its failure prefix. The comment says SPREMI reports the same way, so the save handler probably shows that message too. The exact prefix of the save's error is not pinned anywhere I can rely on, so I assert only the negative on the success prefix plus the parse text.

That the file is untouched also rests on the handler parsing the timeout before writing. The timeout is an int in PodesavanjaFiskalizacije, so this is probably so, and the test is exactly where it should be pinned down.

The new method does not start the stub. Saving should not talk to the service, and leaving it out keeps the test honest about that.

To show the difference with values, take the DIJAGNOSTIKA click when its handler records nothing. Under the present lines, dijagnostika becomes the earlier echo text starting "Echo provjera je uspjela.", and the failure comes from the alias check. Under the new lines, klikni fails at once with "DIJAGNOSTIKA: " followed by the log, naming the button.

Now take timeout "4s" on save. Under the present lines no test reaches it. Under the new lines the message must carry For input string: "4s", the XML string read before must equal the one read after, and the reloaded settings must still hold "/PrijeGreske" and 4000.

The only new import is assertFalse from the same Assertions class. The existing helpers nadji and polje stay as they are, and the main test keeps every existing assertion; each merely reads its message from its own click. The final empty-timeout check keeps the same expected prefix, "Echo provjera nije uspjela:" with two line breaks and then "For input string".

@@ -4,12 +4,15 @@
  * ucitajIliKreiraj reads the same values back. Premises and device marks come from the form's
  * file, not from BlagajnaPostavke. ECHO TEST succeeds against the running service, while an empty
  * echo raises an error. DIJAGNOSTIKA reports the JKS contents, and an empty timeout is reported as
- * a parse error. Each result is read from the last entry of FiskalOkolina's dialog log, so each
- * check must come right after the click that produced it.
+ * a parse error. Saving with a timeout that is not a number is reported and leaves the settings
+ * file as it was. Each click must record a new entry in FiskalOkolina's dialog log, and the
+ * result checked is that entry, so a button that shows nothing fails instead of being checked
+ * against an older message.
  */
 package hr.rentaro.podesavanja;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,13 +69,18 @@
     }
 
     /**
-     * invokeAndWait lets the click and its handler finish on the event thread before the test
-     * reads the dialog log.
+     * Clicks the button and returns the dialog message the click recorded. invokeAndWait lets the
+     * click and its handler finish on the event thread before the test reads the dialog log, and
+     * the log must have grown, so a click that shows no dialog fails here instead of handing back
+     * an older message.
      */
-    private static void klikni(Container forma, String tekst) throws Exception {
+    private static String klikni(FiskalOkolina o, Container forma, String tekst) throws Exception {
         AbstractButton b = (AbstractButton) nadji(forma, d -> d instanceof AbstractButton
                 && tekst.equals(((AbstractButton) d).getText()));
+        int prije = o.dijalozi.size();
         SwingUtilities.invokeAndWait(b::doClick);
+        assertTrue(o.dijalozi.size() > prije, tekst + ": " + o.dijalozi);
+        return zadnji(o);
     }
 
     /**
@@ -99,9 +107,9 @@
                 polje(forma, "Oznaka poslovnog prostora:").setText("PP9");
                 polje(forma, "Oznaka naplatnog uredjaja:").setText("7");
             });
-            klikni(forma, "Spremi postavke");
+            String spremljeno = klikni(o, forma, "Spremi postavke");
 
-            assertTrue(zadnji(o).startsWith("Postavke su spremljene."), o.dijalozi.toString());
+            assertTrue(spremljeno.startsWith("Postavke su spremljene."), o.dijalozi.toString());
             File xml = new File(PodesavanjaFiskalizacijeServis.DEFAULT_PUTANJA_XML);
             // The settings file is a Properties XML, so each setting is an entry element keyed by
             // its name.
@@ -117,12 +125,13 @@
             SwingUtilities.invokeAndWait(() -> f[0] = new PodesavanjaFiskalizacijeForma());
             assertEquals("PP9", polje(f[0], "Oznaka poslovnog prostora:").getText());
             assertEquals("7", polje(f[0], "Oznaka naplatnog uredjaja:").getText());
+            assertEquals("/FiskalTest", polje(f[0], "Naziv web servisa:").getText());
+            assertEquals("4000", polje(f[0], "Timeout ms:").getText());
             AccessRentaroPostavke zaRacun = PodesavanjaFiskalizacijeServis.kreirajAccessPostavke(ucitane);
             assertEquals("PP9/7", zaRacun.getOznakaPoslovnogProstora() + "/" + zaRacun.getOznakaNaplatnogUredjaja());
 
             // ECHO TEST: the stand-in returns the text sent; a SOAP Fault is no success.
-            klikni(forma, "ECHO TEST");
-            String echo = zadnji(o);
+            String echo = klikni(o, forma, "ECHO TEST");
             assertTrue(echo.startsWith("Echo provjera je uspjela."), echo);
             assertTrue(echo.contains("Odgovor servera: Provjera fiskalizacije "), echo);
             IllegalStateException fault = assertThrows(IllegalStateException.class,
@@ -130,8 +139,7 @@
             assertTrue(fault.getMessage().contains("EchoRequest nema teksta"), fault.getMessage());
 
             // DIJAGNOSTIKA lists the JKS aliases and the certificate's dates.
-            klikni(forma, "DIJAGNOSTIKA");
-            String dijagnostika = zadnji(o);
+            String dijagnostika = klikni(o, forma, "DIJAGNOSTIKA");
             assertTrue(dijagnostika.contains("Svi aliasi: fiskal"), dijagnostika);
             assertTrue(dijagnostika.contains("Privatni kljuc: PRONADJEN"), dijagnostika);
             assertTrue(dijagnostika.contains("Subject: CN=Fiskal Test,O=Test,C=HR"), dijagnostika);
@@ -141,10 +149,41 @@
 
             // An empty timeout is reported, as SPREMI does.
             SwingUtilities.invokeAndWait(() -> polje(forma, "Timeout ms:").setText(""));
-            klikni(forma, "ECHO TEST");
+            String prazno = klikni(o, forma, "ECHO TEST");
             // Integer parsing of an empty string fails with "For input string", and that message
             // is shown after the failure text.
-            assertTrue(zadnji(o).startsWith("Echo provjera nije uspjela:\n\nFor input string"), zadnji(o));
+            assertTrue(prazno.startsWith("Echo provjera nije uspjela:\n\nFor input string"), prazno);
+        }
+    }
+
+    @Test
+    void savingWithAnInvalidTimeoutIsReportedAndKeepsTheSavedFile() throws Exception {
+        try (FiskalOkolina o = new FiskalOkolina()) {
+            PodesavanjaFiskalizacijeForma[] f = new PodesavanjaFiskalizacijeForma[1];
+            SwingUtilities.invokeAndWait(() -> f[0] = new PodesavanjaFiskalizacijeForma());
+            PodesavanjaFiskalizacijeForma forma = f[0];
+            SwingUtilities.invokeAndWait(() -> {
+                polje(forma, "Naziv web servisa:").setText("/PrijeGreske");
+                polje(forma, "Timeout ms:").setText("4000");
+            });
+            String spremljeno = klikni(o, forma, "Spremi postavke");
+            assertTrue(spremljeno.startsWith("Postavke su spremljene."), spremljeno);
+            File xml = new File(PodesavanjaFiskalizacijeServis.DEFAULT_PUTANJA_XML);
+            String prije = Files.readString(xml.toPath());
+
+            // A timeout that is not a whole number is reported with the parse message, as ECHO
+            // TEST does, and nothing from the form is written.
+            SwingUtilities.invokeAndWait(() -> {
+                polje(forma, "Naziv web servisa:").setText("/NakonGreske");
+                polje(forma, "Timeout ms:").setText("4s");
+            });
+            String greska = klikni(o, forma, "Spremi postavke");
+            assertFalse(greska.startsWith("Postavke su spremljene."), greska);
+            assertTrue(greska.contains("For input string: \"4s\""), greska);
+            assertEquals(prije, Files.readString(xml.toPath()));
+            PodesavanjaFiskalizacije ucitane = PodesavanjaFiskalizacijeServis.ucitajIliKreiraj();
+            assertEquals("/PrijeGreske", ucitane.getNazivWs());
+            assertEquals(4000, ucitane.getTimeoutMs());
         }
     }
 }
